The home list can disagree with its adapter around a fetch round. When a round ends with a different number of rows, or with the notification row at another index, only per-row change calls are sent, so stale rows stay on screen or layout fails. And as soon as a new fetch starts, the extra-information row already on screen loses its contents.

Shown rows should stay intact until the round is applied, and the adapter should always learn when the row arrangement changed. Rounds with an unchanged arrangement keep their light per-row redraw. Code reading notifyItems or extraInformationItems may get a new list object per fetch.

I start with what happens when the last step of a round counts the latch down to zero. onFetchStepDone clears items, copies fetchedItems into it and then tells the adapter. There are two ways of telling it. If needsFullRefresh is set, the selected position goes back to 0 and notifyDataSetChanged is called. Otherwise a loop calls notifyItemChanged for each index, skipping rows that are ListNotifyItems.

The loop is only correct if the new list has the same shape as the old one. notifyItemChanged says that the content at a position is different; it says nothing about rows having appeared or gone. RecyclerView keeps its own idea of positions and compares it with the adapter count during layout, and when a bound row falls outside the new count it throws IndexOutOfBoundsException. The catch around notifyItemChanged does not help there, because layout happens later, after the loop has finished.

Take a shown list of 9 rows and a round that produces 7, with needsFullRefresh false. Under the present lines the loop runs from 0 to 6 and nobody mentions that rows 7 and 8 are gone. If those two were on screen, the next layout pass works with holders that have no data behind them. With the new lines the sizes 9 and 7 differ, so the arrangement counts as changed and the adapter gets a single notifyDataSetChanged.

An equal count is not enough either, because of the skipped row type. Say the old rows are an extra-information group, a ListNotifyItems, a heading and a game, and the new rows are a ListNotifyItems, a heading and two games. Both have 4 rows. The present loop skips index 0, since the new row there is a ListNotifyItems, so that position can keep drawing the old group while indexes 1 to 3 are redrawn. The new check sees a ListNotifyItems at index 0 on one side only, and takes the full path.

So the condition I want is narrow: same size, and ListNotifyItems rows at the same indexes. I do not compare the classes of all the other rows. A heading that turns into a game at the same index is already covered, because every row that is not a ListNotifyItems gets its notifyItemChanged, which makes RecyclerView look at the row again, view type included. Using instanceof on both sides also keeps the comparison safe for any row object, even a null one.

The comparison has to run before items is cleared, because until then items is still the list the adapter was last told about. I therefore take the result into a local first and use it after the copy. On a first load items is empty, so any non-empty result counts as a changed arrangement and the whole list is announced at once, the ListNotifyItems row included, which the present loop never announces.

The obvious shortcut would be to call notifyDataSetChanged after every round. I reject it because the loop deliberately leaves the notification row alone when nothing about it has changed, and a full redraw each time would rebind it for no reason. Setting needsFullRefresh when the shape differs is also wrong, since that branch resets selectedPosition to 0, and a game row coming or going is no reason to lose the selection. A separate middle branch redraws everything and leaves selectedPosition as it is. Exact insert and remove calls would be finer, but a moved notification row might then keep a position it was bound with, so rebinding is the safer choice.

The second half of the problem sits at the start of a fetch. addExtraInformationGroup hands the staging list itself to the group, and both reloadExtraInformation and fetchExtraInformation2 call clear on that same list before their request goes out. The group on screen is emptied at that moment, with no notification at all. With 3 entries shown, the group holds 0 entries until the callback fills the list again, and a row that gets bound in between draws nothing. If the request fails, the content has vanished long before the round is applied.

Both methods now assign a new ArrayList to the field instead of clearing the old one. The group keeps its 3 entries until the round replaces it, while the field is empty for the new response just as before. notifyItems gets the same treatment, because a notification row is probably built around that list in the same way. I still have to check that in the subclasses, but a fresh list is harmless if they copy. newsItems and specialContentItems stay cleared in place, as their entries probably go into fetchedItems one by one.

Copying inside addExtraInformationGroup would cure only that one row and not the notifications, so I prefer the change at the source. In reloadExtraInformation it also makes the snapshot cheaper: lastList can simply be the previous list, since nothing in that method touches it again once the field points elsewhere. The position-by-position comparison with lastList still receives the same entries. The visible consequence is that the two public fields may refer to a different object after each fetch, so code should read the field and not hold on to the list. I say so in the field comment.

Several comments need to follow. The one on needsFullRefresh presents the flag as the only thing that selects notifyDataSetChanged, and the failure comment in fetchNotifications promises row by row updates whenever nothing was stored. Both would be false once the arrangement can decide too. The remark beside the flag's reset needs the same care, and the comment on the group should say why sharing the staging list is safe.

A test should pin down three results with a recording adapter: 9 rows followed by 7 gives one full notification and an untouched selectedPosition; equal counts with the ListNotifyItems moved does the same; an unchanged arrangement gives one change call per row except the ListNotifyItems. A further case should start an extra-information fetch with a group on display and confirm that the group still has its entries before any response arrives.

@@ -140,8 +140,10 @@
     public InningListAdapter actionHelper;
 
     /**
-     * Each fetch method clears its own list before enqueueing its call, so a reader sees it empty
-     * until that callback fills it.
+     * Staging lists, each empty from the moment its fetch starts until the callback fills it.
+     * notifyItems and extraInformationItems are replaced by a new list at that point, because a
+     * row on screen may still hold the previous one; newsItems and specialContentItems are
+     * cleared in place. Read the fields each time and do not keep a list across rounds.
      */
     public ArrayList<NotifyItem> notifyItems = new ArrayList<>();
     public ArrayList<ExtraInformation> extraInformationItems = new ArrayList<>();
@@ -149,9 +151,10 @@
     public ArrayList<Object> specialContentItems = new ArrayList<>();
 
     /**
-     * Set by fetchNotifications when the notification list differs from the stored one. It selects
-     * notifyDataSetChanged over per-row updates in onFetchStepDone and is cleared after each
-     * applied round.
+     * Set by fetchNotifications when the notification list differs from the stored one. It makes
+     * onFetchStepDone reset the selected position and call notifyDataSetChanged, and is cleared
+     * after each applied round. A changed row arrangement also leads to notifyDataSetChanged, but
+     * without this flag the selected position is kept.
      */
     public boolean needsFullRefresh = false;
     /**
@@ -414,9 +417,10 @@
     }
     
     public final void reloadExtraInformation() {
-        // Snapshot taken before clearing, so the response can be compared with the previous list.
-        final List<ExtraInformation> lastList = new ArrayList<>(extraInformationItems);
-        extraInformationItems.clear();
+        // The previous list is kept for comparison with the response. It is not cleared, since the
+        // group row on screen still shows it until the round is applied.
+        final List<ExtraInformation> lastList = extraInformationItems;
+        extraInformationItems = new ArrayList<>();
         ApiClient.getService()
                 .fetchExtraInformation()
                 .enqueue(new ApiCallback2<List<ExtraInformation>>() {
@@ -508,6 +512,10 @@
             if (isAdded()) {
                 isFetching = false;
 
+                // Compared before the copy, while items is still what the adapter was last told
+                // about.
+                boolean sameArrangement = hasSameRowArrangement(items, fetchedItems);
+
                 items.clear();
                 items.addAll(fetchedItems);
 
@@ -515,8 +523,13 @@
                 if (needsFullRefresh) {
                     adapter.selectedPosition = 0;
                     adapter.notifyDataSetChanged();
+                } else if (!sameArrangement) {
+                    // Per-row change calls cannot report rows that appeared, vanished or moved.
+                    // The selected position is kept, since the notifications did not change.
+                    if (adapter != null) adapter.notifyDataSetChanged();
                 } else {
-                    // On the partial path, every row is notified except ListNotifyItems rows.
+                    // On the partial path, every row is notified except ListNotifyItems rows,
+                    // which sit at the same indexes as before.
                     // Index errors from the adapter are caught per row.
                     for (int i = 0; i < items.size(); i++) {
                         if (!(items.get(i) instanceof ListNotifyItems)) {
@@ -529,8 +542,8 @@
                         }
                     }
                 }
-                // Reset here so the next round starts from a partial refresh unless a step asks
-                // otherwise.
+                // Reset here so the next round is a partial refresh unless a step asks otherwise
+                // or the row arrangement changes.
                 needsFullRefresh = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -539,8 +552,27 @@
         }
     }
 
+    /**
+     * True when both lists have the same number of rows and hold ListNotifyItems rows at the same
+     * indexes. Only then do the per-row updates in onFetchStepDone, which skip those rows,
+     * describe the whole difference between the two lists.
+     */
+    private static boolean hasSameRowArrangement(List<Object> current, List<Object> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            boolean isNotifyRow = current.get(i) instanceof ListNotifyItems;
+            if (isNotifyRow != (next.get(i) instanceof ListNotifyItems)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void fetchNotifications() {
-        notifyItems.clear();
+        // A new list, so a row still showing the previous one keeps its contents.
+        notifyItems = new ArrayList<>();
         ApiClient.getService()
                 .fetchNotification().enqueue(new ApiCallback2<List<NotifyItem>>() {
             @Override
@@ -576,7 +608,8 @@
             public void failure(@NonNull Throwable t, @NonNull ApiError error) {
                 if (!isAdded()) { fetchLatch = null; return; }
                 // On failure, stored notifications are cleared and a full refresh is forced only
-                // if some existed before. Otherwise rows are updated one by one.
+                // if some existed before. Otherwise onFetchStepDone decides from the row
+                // arrangement.
                 if (AppContext.get().getNotifyItems() != null && AppContext.get().getNotifyItems().size() > 0) {
                     AppContext.get().setNotifyItems(null);
                     needsFullRefresh = true;
@@ -706,7 +739,8 @@
      * state over. It is meant to run as one step of a round.
      */
     public final void fetchExtraInformation2() {
-        extraInformationItems.clear();
+        // A new list, so the group row on screen keeps its contents until the round is applied.
+        extraInformationItems = new ArrayList<>();
         ApiClient.getService()
                 .fetchExtraInformation().enqueue(new ApiCallback2<List<ExtraInformation>>() {
             @Override
@@ -734,7 +768,8 @@
 
     /**
      * Adds a group row only when some extra information is staged. The group wraps the staging
-     * list itself.
+     * list itself, which is safe because every fetch starts a new list instead of clearing this
+     * one.
      */
     public final void addExtraInformationGroup() {
         if (extraInformationItems.size() > 0) {
